PayDialog tells its caller only that the unlock check succeeded. If the user closes the sheet, presses back, taps outside it or declines to set a password, the caller hears nothing, so a screen waiting for the result cannot re-enable its button or reset its state. Let callers optionally learn that the sheet was closed without unlocking. If a check is still running when the user leaves, its result should decide: acceptance still opens as it does today, and only a failure counts as giving up. Callers that do not opt in should notice no difference.

The only outcome PayDialog reports is success. In openDoor, onNext dismisses the sheet and then runs open, which the caller assigns. Every other way out is silent: the close button only calls dismissAllowingStateLoss, declining the password prompt only calls dismiss, and onError dismisses without a word when lock is null. Pressing back or tapping outside has no handling next to these either. A caller that disables a button before showing the sheet therefore has no signal for enabling it again.

I want a second callback beside open, with the same shape and an empty default, so that existing callers compile unchanged and get no new behaviour. I name it giveUp rather than cancel. It has to be called from inside the anonymous BaseSubscribe, and subscriber base classes often have a cancel method of their own. An unqualified cancel() there could resolve to the subscriber instead of the dialog, and giveUp avoids that risk.

The obvious single hook would be onDismiss, but it is too broad. It also runs after a successful check, and the fragment library can call it when the view is torn down, for example on rotation, when the user has decided nothing. Overriding onCancel is narrower, because it covers back and outside taps only. The explicit exits do not go through onCancel, so each of them has to report for itself. I route them all through one private function, closeEarly, which keeps the decision in a single place.

The awkward case is leaving while unlockCheck is still unanswered. Today a late onNext still reaches open, and I do not want to take that away from callers. If giveUp ran as soon as the sheet closed, the caller could be told that the user gave up and then be told to open. So I keep a checking flag, set just before the request and cleared by either answer. While it is set, closeEarly only records the departure in closedEarly, and the answer settles the outcome.

Two examples show the difference. If the user taps close before drawing anything, the present code dismisses the sheet and the caller learns nothing; with the change, checking is false, so closedEarly becomes true and giveUp runs once. If the user draws a pattern and taps close before the answer, the present code runs open on acceptance and reports nothing on rejection. Afterwards, acceptance still runs open alone, while rejection reaches onError with closedEarly true and runs giveUp.

closedEarly also guards against repeats, since a double tap on close must not report twice. It has to be reset in initData; otherwise a caller that shows the same instance again would never hear about a second departure. In onError the closedEarly branch comes first, because calling setCanDraw on a sheet that has already been closed serves no purpose. An open sheet with a pattern view still gets setCanDraw and stays up for another try, which is not giving up. Choosing to set a password in the prompt does not report either, because the sheet remains.

UnlockCheckListener calls openDoor again with the same pattern, probably after a token refresh, and that simply sets checking once more. Whether onError also fires before such a retry still has to be checked, since a failure delivered first would count as giving up if the user had already left. A single flag also assumes that two checks do not overlap. PatternLockView probably refuses drawing until setCanDraw, which would make that assumption reasonable. A counter would be worse, because one answer that never arrived would leave it permanently above zero.

Tests should pin down that the close button, back, an outside tap and a declined prompt each run giveUp once and never run open. They should also cover both answers arriving after the sheet is closed, a rejection while it is open with a pattern view, and a second showing of the same instance. Finally, a dialog without giveUp assigned should dismiss and open as it does now.

@@ -7,6 +7,7 @@
  */
 package com.xc.august.smart.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -58,8 +59,31 @@
         return Gravity.BOTTOM
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside the sheet arrive here; the other ways out call
+        // closeEarly themselves.
+        closeEarly()
+    }
+
+    private fun closeEarly(){
+        if (closedEarly){
+            return
+        }
+        closedEarly = true
+        // A running check may still succeed, so its answer decides between open and giveUp.
+        if (!checking){
+            giveUp()
+        }
+    }
+
     override fun initData() {
-        mBinding.close.setOnClickListener {   dismissAllowingStateLoss() }
+        // The same instance may be shown again, and each showing reports its own outcome.
+        closedEarly = false
+        mBinding.close.setOnClickListener {
+            dismissAllowingStateLoss()
+            closeEarly()
+        }
         // The container is cleared before the request, so no earlier content shows while unlockGet
         // is pending.
         mBinding.payParent.removeAllViews()
@@ -86,6 +110,7 @@
                             // to check against.
                             s.c={
                                 dismiss()
+                                closeEarly()
                             }
                             s.show (parentFragmentManager,"SureDialog")
                         }else{
@@ -122,21 +147,28 @@
         // The server gets MD5(MD5(pattern) + userId) instead of the pattern, so the same pattern
         // hashes differently for each user.
         val md5pwd = Encrypt.getStringMD5(Encrypt.getStringMD5(pwd) + UserCache.INSTANCE.userId)
+        checking = true
         RpcManager.getInstance().unlockCheck(UserCache.INSTANCE.accessToken,2,md5pwd,
                 UnlockCheckListener(this,pwd, activity!!.application),
                 object :BaseSubscribe<UnlockCheck.Resp>(){
                     override fun onNext(t: UnlockCheck.Resp) {
                         super.onNext(t)
+                        checking = false
                         dismissAllowingStateLoss()
                         open()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // When no pattern view was inflated, the sheet closes. Otherwise it stays
-                        // open and setCanDraw is called on the pattern view for another try.
-                        if (lock==null){
+                        checking = false
+                        // If the user has already left, the failure settles the outcome. When no
+                        // pattern view was inflated, the sheet closes. Otherwise it stays open and
+                        // setCanDraw is called on the pattern view for another try.
+                        if (closedEarly){
+                            giveUp()
+                        }else if (lock==null){
                             dismissAllowingStateLoss()
+                            closeEarly()
                         }else{
                             lock!!.setCanDraw()
                         }
@@ -148,4 +180,16 @@
      * Runs after a successful check; the default does nothing, so the caller assigns it.
      */
     var open:()->Unit={}
+
+    /**
+     * Runs when the sheet is closed without a successful check; the default does nothing. If a
+     * check is still running at that moment, this waits for it and runs only if the check fails.
+     */
+    var giveUp:()->Unit={}
+
+    // True from sending unlockCheck until its answer arrives.
+    private var checking = false
+
+    // True once the current showing was closed without a successful check.
+    private var closedEarly = false
 }
